A stored location whose text no longer parses as a repository URL is silently dropped on reading, so the next save erases its known revisions for good. Such entries should survive a read and a save with their text and ranges intact, while lookups ignore them.

When the configuration is read, each stored text goes through RepoUrl.parse, and only a successful parse reaches revisionsByLocation. The catch block for SubversionException is empty, so a text that is rejected leaves no trace. Writing starts from an empty HashMap and fills it from revisionsByLocation, so the rejected entry is missing from both the "locations" collection and the stored nodes. One read followed by one save is enough to lose ranges that were perfectly good apart from their key.

I want to hold the rejected entries in a second map, keyed by their text, and start the written map as a copy of it. Putting them into revisionsByLocation itself would be wrong: its keys are RepoUrl objects, and TransactionStore passes locations to getRanges and putRanges. Failing the whole read on one bad text would be worse than today, because it would take the readable locations down as well. The stored layout stays as it is, since a kept entry goes back under the same text as an ordinary name.

Suppose the stored locations are one valid URL and the text "bad location", which the parser rejects. Under the present lines the map ends up with one entry and a save lists only the valid URL. With the change, lookups still see one entry, but the save lists both texts and writes both range nodes. With no rejected text, the copied map is empty and the written content is the same as now.

Both maps have to be cleared on reading, or entries from an earlier read would leak into later saves. If a readable URL has the same text as a kept one, it is put in afterwards and wins. A rejected text without ranges has nothing to save, so I leave it dropped. The cost is that a permanently bad entry stays in the configuration. A test should pin down the round trip, the second read, and that getLocations does not include the rejected text.

@@ -2,7 +2,8 @@
  * Maps repository URLs to their known revision ranges and persists the map through the config
  * visitors, keyed by each URL's string form. Writing lists those strings under "locations" and
  * stores each ranges object as a node named by its string. Reading rebuilds the map from those
- * names by parsing each back into a URL.
+ * names by parsing each back into a URL. A name that does not parse is set aside together with its
+ * ranges and written back under the same name.
  */
 package talvatra;
 
@@ -18,6 +19,8 @@
 
 final class KnownRevisionsByLocation implements Visitable {
     private final Map revisionsByLocation = new HashMap();
+    // Stored ranges whose location text did not parse, keyed by that text; only used for writing.
+    private final Map unreadableRangesByUrlText = new HashMap();
 
     public KnownRevisionsByLocation() {
     }
@@ -35,7 +38,8 @@
     public void accept(@NotNull ConfigWriter out) throws ConfigException {
         // Keys are turned into URL strings; if two URLs give the same string, only one of their
         // range sets is written.
-        Map writeRevisionsByLocationPath = new HashMap();
+        // Unreadable locations go in first, so a readable URL with the same string replaces them.
+        Map writeRevisionsByLocationPath = new HashMap(this.unreadableRangesByUrlText);
         Set<RepoUrl> locationObjects = this.revisionsByLocation.keySet();
         for (RepoUrl location : locationObjects) {
             writeRevisionsByLocationPath.put(location.getUrlString(), this.revisionsByLocation.get(location));
@@ -51,6 +55,7 @@
     public void accept(@NotNull ConfigReader in) throws ConfigException {
         // Cleared first, so reading replaces the current content instead of merging into it.
         this.revisionsByLocation.clear();
+        this.unreadableRangesByUrlText.clear();
         List urls = (List) in.getCollection("locations", new ArrayList());
         Iterator it = urls.iterator();
         while (it.hasNext()) {
@@ -60,6 +65,10 @@
                 RepoUrl url = RepoUrl.parse(urlText);
                 this.revisionsByLocation.put(url, ranges);
             } catch (SubversionException e) {
+                // Kept under its text, so the next write does not lose the stored ranges.
+                if (ranges != null) {
+                    this.unreadableRangesByUrlText.put(urlText, ranges);
+                }
             }
         }
     }
